The autofill tests check which values are filled, but not which fields receive them, so a login filled with username and password swapped between fields could pass. Every authentication test also runs against the same two saved logins, and biometric unlock is tied to one particular form. As a result, several situations are never exercised: two logins for one site, a lone login that does not match, a sign-in page without a password field, and an app form unlocked with the master password. Cover these, and check the field behind every filled value.

The weakest spot is `filledWith()`. It takes the single dataset out of the `FillResponse` and returns `fieldValues` mapped to strings, so a test sees `listOf("ann", "s3cret")` and nothing about where those strings go. A dataset is a pairing of autofill ids with values, and the ids are the half that decides whether the user gets a working login. The present helper ignores them completely.

A concrete case shows the gap. For `webForm`, the email input has id 5 and the password input has id 6. If `AutofillAuthActivity` put "ann" on id 6 and "s3cret" on id 5, in that order, `filledWith()` would still return `["ann", "s3cret"]` and `theOneMatchingLoginFillsAtOnce` would pass. Once the helper returns ids together with values, the same mistake gives `[(6, ann), (5, s3cret)]` against an expected `[(5, ann), (6, s3cret)]`, and the test fails.

I want `filledWith()` to return a list of pairs rather than a map. A map would make the expectation independent of order, whereas the present assertions do fix the order of username and password. Zipping `fieldIds` with the string values keeps that order and adds the field, so nothing checked today is lost. The file imports `android.util.Pair`, so the return type has to spell out `kotlin.Pair`, while `to` in the expectations already builds the Kotlin one.

The second limit is `openAuth`. It always saves a "Bank" and a "Mail" login, so a test can vary the form but never the contents of the vault. That leaves out a very ordinary situation, namely two logins for the same site. `theOneMatchingLoginFillsAtOnce` says what happens with exactly one match, but nothing says that a second match makes the activity stop and ask.

I could write a separate setup function for each vault, but each one would repeat the register, initialise and unlock steps. An optional map from title to `DecryptedPassword` is smaller: the default holds the same two logins with the same values, and a test that needs something else derives it with `+` or `-`. Kotlin's `mapOf` keeps insertion order, so the default vault is still written with "Bank" first and "Mail" second.

The biometric part of `openAuth` is the most awkward piece. The vault key is saved for biometric use when `form === nativeForm`, which is an identity check on a test fixture. Nothing at the call site of `theSensorUnlocksAutofill` says that the sensor is being set up, and no test can open `nativeForm` without it. I prefer a `sensor` flag that is off by default and that the sensor test turns on explicitly, so its setup stays the same but becomes readable.

With that flag, `nativeForm` can also be opened and unlocked through the master password. The match there rests on the app's package alone, as the comment in the sensor test says, so I expect the "Choose a login" heading and a pick of "Bank". The filled fields should be ids 1 and 3. The value of this case is that it separates the kind of form from the way of unlocking, which the present setup always varies together.

For two matches, I add a "Joint" login that has the same URL as "Bank". Using the same URL matters, because a login with a slightly different host might rank higher or lower than the other, and then the test would depend on ranking rather than on the number of matches. Its username is "ann@mail.test" and its password is "s3cret", a combination that neither default login has, so the result can only come from the login that was picked. Picking "Joint" should give `[(5, ann@mail.test), (6, s3cret)]`.

The opposite case is a vault with one login that does not match the page. With only "Mail" saved and `webForm` open, a careless shortcut such as filling whenever the list has one entry would put the mail login into the wrong site. The present no-match test cannot catch this, because its vault always holds two logins. Here the activity should show the no-match heading and fill only after the pick.

The last gap is a sign-in that asks for the username first. `FormParser` already has a check for it: a form with a search box and a `login_user` field gives a `LoginForm` whose username id is 8 and whose password id is null. No test takes such a form any further, either through the service or through the activity. I give the form a name, `firstStepForm`, so that the parser test and the new cases describe the same input.

For the service, the answer to that form should ask for authentication on id 8 alone, and the intent should carry 8 as the username id and no password id. For the activity, the dataset should hold exactly one entry, `[(8, ann)]`. That is the right outcome because there is no field for the password to go to. I have not confirmed how the activity handles the absent id, but the nullable password id in `LoginForm` suggests that it is meant to be handled, and running this test will settle it.

The service test also reads only part of what the intent carries. For the native form it checks the password id and the package but not the username id, and for the web form it checks the username id and the domain but not the password id or the authentication ids. Since the intent is how the activity learns which fields to fill, I check both ids for both forms, and I also check that the native form carries no domain. A small `autofillId` extension keeps the repeated `getParcelableExtra` calls short.

I leave the package extra of the web form unchecked. The parser reports "com.bank.app" for that form too, but whether the service should forward a package next to a web domain is a question that this work does not need to answer. I also leave out a form with only a password field and an empty vault, because nothing here states what the parser or the activity should do with them, and a guessed expectation would be worse than none.

The existing scenarios keep their forms, headings and picks, and each expectation only gains its ids: 5 and 6 for the web pages, 1 and 3 for the native form. The new tests follow the same sequence of opening, unlocking, picking and comparing, so each one reads as a variation of its neighbours. All of this stays within test code, and if one of the new cases fails, the place to look is the service or the activity, not a looser assertion.

@@ -80,12 +80,16 @@
     private val nativeForm = container(input(1, hint = "emailAddress"), input(2, idEntry = "search"), input(3, inputType = password), input(4, inputType = password))
     private fun webPage(domain: String) = container(container(input(5, htmlType = "email"), input(6, htmlType = "password")), webDomain = domain)
     private val webForm = webPage("www.bank.test")
+    /** The first page of a two-step sign-in: it has no password field. */
+    private val firstStepForm = container(input(7, idEntry = "search"), input(8, idEntry = "login_user"))
+
+    /** The autofill id in the extra [name], or null without one. */
+    private fun Intent.autofillId(name: String) = getParcelableExtra(name, AutofillId::class.java)
 
     @Test
     fun formParserFindsTheLoginFields() {
         assertEquals(LoginForm(AutofillId(1), AutofillId(3), null, "com.bank.app"), FormParser.parse(structure(nativeForm)))
-        assertEquals(LoginForm(AutofillId(8), null, null, "com.bank.app"),
-            FormParser.parse(structure(container(input(7, idEntry = "search"), input(8, idEntry = "login_user")))))
+        assertEquals(LoginForm(AutofillId(8), null, null, "com.bank.app"), FormParser.parse(structure(firstStepForm)))
         assertEquals(LoginForm(AutofillId(5), AutofillId(6), "www.bank.test", "com.bank.app"), FormParser.parse(structure(webForm)))
         val label = ViewNode().set("mAutofillId", AutofillId(9)).set("mClassName", "android.widget.TextView") as ViewNode
         assertNull(FormParser.parse(structure(container(label))))
@@ -111,26 +115,43 @@
     fun theServiceAnswersWithAnAuthenticationThatOpensAutofillAuthActivity() {
         val (native, nativeIntent) = fill(nativeForm, 1)
         assertEquals(listOf(AutofillId(1), AutofillId(3)), native!!.authenticationIds!!.toList())
-        assertEquals(AutofillId(3), nativeIntent!!.getParcelableExtra(AutofillAuthActivity.EXTRA_PASS_ID, AutofillId::class.java))
+        assertEquals(AutofillId(1), nativeIntent!!.autofillId(AutofillAuthActivity.EXTRA_USER_ID))
+        assertEquals(AutofillId(3), nativeIntent.autofillId(AutofillAuthActivity.EXTRA_PASS_ID))
         assertEquals("com.bank.app", nativeIntent.getStringExtra(AutofillAuthActivity.EXTRA_PKG))
-
-        val (_, webIntent) = fill(webForm, 2)
-        assertEquals(AutofillId(5), webIntent!!.getParcelableExtra(AutofillAuthActivity.EXTRA_USER_ID, AutofillId::class.java))
+        assertNull(nativeIntent.getStringExtra(AutofillAuthActivity.EXTRA_DOMAIN))
+
+        val (web, webIntent) = fill(webForm, 2)
+        assertEquals(listOf(AutofillId(5), AutofillId(6)), web!!.authenticationIds!!.toList())
+        assertEquals(AutofillId(5), webIntent!!.autofillId(AutofillAuthActivity.EXTRA_USER_ID))
+        assertEquals(AutofillId(6), webIntent.autofillId(AutofillAuthActivity.EXTRA_PASS_ID))
         assertEquals("www.bank.test", webIntent.getStringExtra(AutofillAuthActivity.EXTRA_DOMAIN))
 
+        val (firstStep, firstStepIntent) = fill(firstStepForm, 4)
+        assertEquals(listOf(AutofillId(8)), firstStep!!.authenticationIds!!.toList())
+        assertEquals(AutofillId(8), firstStepIntent!!.autofillId(AutofillAuthActivity.EXTRA_USER_ID))
+        assertNull(firstStepIntent.autofillId(AutofillAuthActivity.EXTRA_PASS_ID))
+
         assertNull(fill(container(), 3).first)
     }
 
-    /** An account with two logins, then AutofillAuthActivity opened for [form] as the service opens it. */
-    private fun openAuth(form: ViewNode): ActivityScenario<AutofillAuthActivity> {
+    private val savedLogins = mapOf(
+        "Bank" to DecryptedPassword("ann", "s3cret", "https://bank.test/login"),
+        "Mail" to DecryptedPassword("ann@mail.test", "m41l", "https://mail.test"))
+
+    /**
+     * An account with [logins], keyed by title, then AutofillAuthActivity opened for [form] as the service opens it.
+     * With [sensor], the vault key is also saved for biometric unlock.
+     */
+    private fun openAuth(form: ViewNode, logins: Map<String, DecryptedPassword> = savedLogins, sensor: Boolean = false): ActivityScenario<AutofillAuthActivity> {
         val repo = VaultRepository(context)
         runBlocking {
             repo.register("ann@example.com", "account-pw")
             repo.initializeVault("master-pw")
             val key = repo.unlockVault("master-pw")
-            repo.saveItem(null, "password", "Bank", DecryptedPassword("ann", "s3cret", "https://bank.test/login").toJson(), key)
-            repo.saveItem(null, "password", "Mail", DecryptedPassword("ann@mail.test", "m41l", "https://mail.test").toJson(), key)
-            if (form === nativeForm) repo.saveVaultKeyForBiometric(context, repo.biometricEncryptCipher(), key)
+            for ((title, login) in logins) {
+                repo.saveItem(null, "password", title, login.toJson(), key)
+            }
+            if (sensor) repo.saveVaultKeyForBiometric(context, repo.biometricEncryptCipher(), key)
         }
         return ActivityScenario.launchActivityForResult(fill(form, 4).second!!)
     }
@@ -145,18 +166,20 @@
         compose.onNodeWithText(login).performClick()
     }
 
-    private fun ActivityScenario<AutofillAuthActivity>.filledWith(): List<String> {
+    /** Each field the activity fills, with the text it puts there. */
+    private fun ActivityScenario<AutofillAuthActivity>.filledWith(): List<kotlin.Pair<AutofillId, String>> {
         compose.waitUntil(20_000) { var finishing = false; onActivity { finishing = it.isFinishing }; finishing }
         assertEquals(Activity.RESULT_OK, result.resultCode)
         val response = result.resultData.getParcelableExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT, FillResponse::class.java)!!
-        return response.datasets!!.single().fieldValues!!.map { it.textValue.toString() }
+        val dataset = response.datasets!!.single()
+        return dataset.fieldIds!!.zip(dataset.fieldValues!!.map { it.textValue.toString() })
     }
 
     @Test
     fun theOneMatchingLoginFillsAtOnce() {
         openAuth(webForm).use { scenario ->
             unlockWithMasterPassword()
-            assertEquals(listOf("ann", "s3cret"), scenario.filledWith())
+            assertEquals(listOf(AutofillId(5) to "ann", AutofillId(6) to "s3cret"), scenario.filledWith())
         }
     }
 
@@ -165,7 +188,7 @@
         openAuth(webPage("shop.test")).use { scenario ->
             unlockWithMasterPassword()
             pick("No saved login matches this site. Choose one:", "Mail")
-            assertEquals(listOf("ann@mail.test", "m41l"), scenario.filledWith())
+            assertEquals(listOf(AutofillId(5) to "ann@mail.test", AutofillId(6) to "m41l"), scenario.filledWith())
         }
     }
 
@@ -174,17 +197,54 @@
         openAuth(webPage("bank.shop.test")).use { scenario ->
             unlockWithMasterPassword()
             pick("Choose a login", "Bank")
-            assertEquals(listOf("ann", "s3cret"), scenario.filledWith())
+            assertEquals(listOf(AutofillId(5) to "ann", AutofillId(6) to "s3cret"), scenario.filledWith())
+        }
+    }
+
+    @Test
+    fun twoLoginsForTheSiteWaitForThePick() {
+        val joint = DecryptedPassword("ann@mail.test", "s3cret", "https://bank.test/login")
+        openAuth(webForm, logins = savedLogins + ("Joint" to joint)).use { scenario ->
+            unlockWithMasterPassword()
+            pick("Choose a login", "Joint")
+            assertEquals(listOf(AutofillId(5) to "ann@mail.test", AutofillId(6) to "s3cret"), scenario.filledWith())
+        }
+    }
+
+    @Test
+    fun theOnlySavedLoginWaitsForThePickWhenItDoesNotMatch() {
+        openAuth(webForm, logins = savedLogins - "Bank").use { scenario ->
+            unlockWithMasterPassword()
+            pick("No saved login matches this site. Choose one:", "Mail")
+            assertEquals(listOf(AutofillId(5) to "ann@mail.test", AutofillId(6) to "m41l"), scenario.filledWith())
+        }
+    }
+
+    @Test
+    fun aFormWithoutAPasswordFieldGetsTheUsernameAlone() {
+        openAuth(firstStepForm).use { scenario ->
+            unlockWithMasterPassword()
+            pick("Choose a login", "Bank")
+            assertEquals(listOf(AutofillId(8) to "ann"), scenario.filledWith())
+        }
+    }
+
+    @Test
+    fun theMasterPasswordUnlocksAutofillForAnApp() {
+        openAuth(nativeForm).use { scenario ->
+            unlockWithMasterPassword()
+            pick("Choose a login", "Bank")
+            assertEquals(listOf(AutofillId(1) to "ann", AutofillId(3) to "s3cret"), scenario.filledWith())
         }
     }
 
     @Test
     fun theSensorUnlocksAutofill() {
-        openAuth(nativeForm).use { scenario ->
+        openAuth(nativeForm, sensor = true).use { scenario ->
             compose.waitForIdle()
             scenario.onActivity { authenticateWithCrypto(it) }
             pick("Choose a login", "Bank") // matched by the app's package alone
-            assertEquals(listOf("ann", "s3cret"), scenario.filledWith())
+            assertEquals(listOf(AutofillId(1) to "ann", AutofillId(3) to "s3cret"), scenario.filledWith())
         }
     }
 }
